The approval screen always asks for the news detail at one hard-coded service path appended to the news base URL. A deployment whose content service exposes the detail under a different path cannot use this screen without a code change and a rebuild. An app should be able to set the detail path through an `<meta-data>` entry named `news_detail_path` in its manifest. It should be accepted with or without a leading slash. When the entry is missing, blank or not a string, the request must go to exactly the same URL as today.

Today `getNewsDetail` builds its URL by concatenating `RMTNewsConfigure.getmBaseUrl()` with the literal "/Service/ContentSvr.svc/GetContentDetail". It then hands that URL and the `NewDetailParam` to `NewsService`. The base part can vary at runtime, but the path part is frozen into the class. Any backend that serves content detail at another location is unreachable from this model. The other two methods, `getAttributelData` and `closeNews`, go through `ContentService` and `WorkService` with their own fixed endpoints. They are not part of this need.

The model already receives the `Application` through its injected constructor, and nothing uses it yet. That makes the manifest meta-data of the running app a natural place for an override. It needs no new injection and no change to the constructor signature. That matters because the generated factory calls the three-argument constructor with the repository manager, Gson and Application providers, and that call has to keep compiling. A setter on the model would be awkward for a different reason. The presenter probably holds the model through the `ApproveNewsContract.Model` interface, which I am not changing, so it could not reach a new method without a cast.

I resolve the path once, in the constructor, and keep it in a field. Reading package meta-data involves a `PackageManager` lookup, and the value cannot change while the process runs, so repeating the lookup on every detail request gains nothing. The base URL still comes from `RMTNewsConfigure` on each call, so the existing promise that a changed base applies to the next request still holds. I will reword the method's doc comment to say the path is fixed at construction. Resolving early also means `onDestroy` can keep nulling `mApplication` as before. The resolved path is a plain string held by the model, and no later read goes through the nulled field. The class header comment says the Application is held only until `onDestroy`. That stays true, but I extend it to say the Application is also used at construction.

The lookup itself calls `getApplicationInfo` for the app's own package name with `PackageManager.GET_META_DATA`. It then reads `metaData` and calls `getString` with the key. `metaData` can be null when the manifest declares no meta-data at all, so I check for that. `getString` returns null when the key is absent or holds a non-string value, such as an integer resource. Both cases fall back to the default. The value is trimmed, and an empty result after trimming also falls back, so a stray blank entry cannot produce a URL that is just the base. If the trimmed value lacks a leading slash I prepend one, because the base is concatenated directly. A default that already starts with a slash is used as is. `NameNotFoundException` cannot really occur for the app's own package, but it is checked, and the sensible response is the default path. A null `Application` also yields the default, which keeps a hand-constructed model in a test from crashing.

The default path moves into a constant with exactly the same characters as the literal it replaces. The key is a second constant, so the name the manifest must use appears in one place. I am not normalising the join between base and path beyond the leading slash. A base that ends in a slash currently produces a double slash with the default path. Stripping that would alter today's URLs, and it is outside what is asked.

Take a base URL value B. With no meta-data entry, the current code produces B followed by "/Service/ContentSvr.svc/GetContentDetail". The new code produces the identical string, because the constant equals the old literal. Now suppose the manifest carries `news_detail_path` with the value "Api/Content/Detail". The current code ignores it and still requests B plus "/Service/ContentSvr.svc/GetContentDetail". The new code requests B plus "/Api/Content/Detail". If the value were "  /Api/Content/Detail  ", trimming gives the same result.

The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. All are platform classes. I use `String.isEmpty` rather than a text utility so nothing new is pulled in beyond those imports.

The parameter and wrapper types do not change, and neither does the wiring. `getAttributelData` and `closeNews` are untouched, so their results are exactly as before. The three `@Inject`-driven callers, the Dagger component, the generated factory and the module's provider method, see the same class with the same constructor.

A test should pin down several cases, each with a mocked `Application` and `PackageManager` and `getmBaseUrl` returning a known string. With no meta-data, the URL passed to `NewsService.getNewsDetail` must equal base plus the old literal. With a value lacking a leading slash, the slash must be added exactly once. A value that already has one must not get a second. A blank value and an integer value must both fall back to the default. Resolution must also happen once rather than per call, so two detail requests should cause a single `getApplicationInfo` call.

@@ -2,11 +2,16 @@
  * Loads and acts on a news item under approval, using two backends. The detail text comes from the
  * news module's NewsService at a URL built from RMTNewsConfigure's base URL. The attribute data
  * comes from ContentService, and closing the item goes through WorkService. Each method returns
- * the service Observable without subscribing. Gson and Application are held only until onDestroy.
+ * the service Observable without subscribing. Gson and Application are held only until onDestroy;
+ * the Application is also used once at construction to read an optional override of the detail
+ * service path from the manifest meta-data entry "news_detail_path".
  */
 package com.dravator.yuncai.mvp.model.data.work;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.dravator.rmtnews.RMTNewsConfigure;
@@ -31,8 +36,12 @@
 
 @FragmentScope
 public class ApproveNewsModel extends BaseModel implements ApproveNewsContract.Model {
+    private static final String DEFAULT_NEWS_DETAIL_PATH = "/Service/ContentSvr.svc/GetContentDetail";
+    private static final String META_NEWS_DETAIL_PATH = "news_detail_path";
+
     private Gson mGson;
     private Application mApplication;
+    private final String mNewsDetailPath;
 
 
     @Inject
@@ -40,6 +49,7 @@
         super(repositoryManager);
         this.mGson = mgson;
         this.mApplication = application;
+        this.mNewsDetailPath = resolveNewsDetailPath(application);
     }
 
     @Override
@@ -50,14 +60,42 @@
     }
 
     /**
-     * The endpoint is rebuilt on each call by appending the fixed service path to whatever base
-     * URL RMTNewsConfigure returns at that moment, so a changed base takes effect on the next
-     * request. The built URL is passed to the service together with the parameters.
+     * The endpoint is rebuilt on each call by appending the service path, resolved once at
+     * construction, to whatever base URL RMTNewsConfigure returns at that moment, so a changed
+     * base takes effect on the next request. The built URL is passed to the service together with
+     * the parameters.
      */
     @Override
     public Observable<DBaseResult<SimpleNews>> getNewsDetail(NewDetailParam newDetailParam) {
-        String url = RMTNewsConfigure.getmBaseUrl() + "/Service/ContentSvr.svc/GetContentDetail";
+        String url = RMTNewsConfigure.getmBaseUrl() + mNewsDetailPath;
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getNewsDetail(url, newDetailParam);
+    }
+
+    /**
+     * Reads the optional detail path from the application's manifest meta-data. A value without a
+     * leading slash gets one; a missing, blank or non-string value falls back to the default path.
+     */
+    private static String resolveNewsDetailPath(Application application) {
+        if (application == null) {
+            return DEFAULT_NEWS_DETAIL_PATH;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String path = metaData.getString(META_NEWS_DETAIL_PATH);
+                if (path != null) {
+                    path = path.trim();
+                    if (!path.isEmpty()) {
+                        return path.startsWith("/") ? path : "/" + path;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found: keep the default path.
+        }
+        return DEFAULT_NEWS_DETAIL_PATH;
     }
 
     /**
